When a command is queued in `pendingCommand`, `enableNotify` starts the characteristic write and then immediately starts the CCCD descriptor write. Android runs only one GATT operation at a time per connection, so the descriptor write is normally refused while the command write is still pending. The module then never turns notifications on, and its reply to commands such as version or list queries is never broadcast. Even when both writes get through, the reply can arrive before notifications are enabled.

Notifications should be switched on first. The queued command should reach the module only after that, so its answer arrives as `ACTION_DATA_AVAILABLE`.

Today `enableNotify` does three things back to back on the calling thread. If `pendingCommand` is not empty, it puts the command bytes on the characteristic and calls `writeCharacteristic`. It then enables notification locally with `setCharacteristicNotification`. Finally, when the characteristic has the 0x2902 descriptor, it sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`.

Nothing waits between the two GATT writes. The Android stack probably keeps at most one outstanding request per connection. While the characteristic write is in flight, `writeDescriptor` returns false and is dropped, and no error is reported because the return value is ignored.

Take `pendingCommand` set to "AT+VER\r\n" and a characteristic that carries the CCCD. Under the present lines, the command write starts and the local enabling succeeds, because it is not a GATT request. The descriptor write is then refused. The module answers the version query, but it was never told to notify, so `onCharacteristicChanged` never fires and `ACTION_DATA_AVAILABLE` is never sent.

There is also an ordering problem. Suppose both writes did go out. The command would reach the module before the CCCD, and a fast reply could still be lost. So the command belongs after the descriptor write, not before it.

I want `enableNotify` to enable notifications first and hold the command back. The command goes out only when `onDescriptorWrite` reports that the CCCD write has finished.

Two fields carry the state between the call and the callback. `commandCharacteristic` holds the characteristic awaiting the write, and `queuedCommand` holds the command text. The text is captured when `enableNotify` is called, not read again from `pendingCommand` in the callback. Callers set the static and then call `enableNotify`, and the command they meant must be the one sent even if they change the static before the module answers. The write itself moves into a small private `writeCommand` helper, because both `enableNotify` and the callback need it. It keeps the platform default charset and the empty-means-nothing rule.

The alternative the code suggests is to keep the current order and chain the descriptor write from `onCharacteristicWrite`. That fixes the refused request but keeps the reply race, so I prefer waiting on the descriptor. I also leave `pendingCommand` alone: it is still not reset, so every later `enableNotify` sends it again, as the existing comment promises and as callers who re-assign it before each call expect.

Several edge cases follow from this. A characteristic without the CCCD has no callback to wait for, so the command is written at once, exactly as it is now. The same applies when `writeDescriptor` itself returns false, for example because an earlier operation is still running. I record the queued state before starting the descriptor write, so a fast callback on the binder thread finds it. If the write cannot start, I put back whatever was queued before, so an overlapping call does not wipe an earlier command that is still waiting.

In `onDescriptorWrite`, I act only when the descriptor belongs to the queued characteristic. I clear the state before writing and send the command whatever the status. A failed CCCD write should not silently swallow a reset command that used to reach the module. On `STATE_DISCONNECTED`, the queued state is dropped, since the characteristic belongs to a connection that no longer exists and must not be written to after the next `connect`.

With `pendingCommand` empty, the new lines still just enable notifications. The callback finds nothing to write because `writeCommand` skips an empty string. Broadcast actions, extras, and the public names `enableNotify`, `pendingCommand` and `gattCallback` all stay as they are. The callers' pattern of assigning the static and calling `enableNotify` keeps compiling and behaving, except that the command now arrives after the CCCD write completes.

For tests, I would drive the service with a mocked `BluetoothGatt` and pin down the following:
- With a command and a CCCD present, `writeDescriptor` is called and `writeCharacteristic` is not, until `onDescriptorWrite` is invoked. Then `writeCharacteristic` receives the captured bytes.
- Without the descriptor, the command is written immediately.
- A refused descriptor write falls back to an immediate command write.
- A disconnect between the call and the callback results in no write at all.

@@ -40,6 +40,10 @@
     public BluetoothGatt bluetoothGatt;
     public final IBinder binder = new LocalBinder();
 
+    // enableNotify 寫入 CCCD 後，等待 onDescriptorWrite 才寫入指令的 Characteristic 及指令內容
+    private BluetoothGattCharacteristic commandCharacteristic;
+    private String queuedCommand = "";
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -76,6 +80,15 @@
         }
     }
 
+    private void writeCommand(BluetoothGattCharacteristic characteristic, String command) {
+        // The command goes out as its bytes in the platform default charset; an empty command
+        // writes nothing.
+        if (!command.isEmpty()) {
+            characteristic.setValue(command.getBytes());
+            bluetoothGatt.writeCharacteristic(characteristic);
+        }
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
         // Only meaningful after ACTION_GATT_SERVICES_DISCOVERED; before connect, bluetoothGatt is
         // null.
@@ -100,12 +113,11 @@
     }
 
     public void enableNotify(BluetoothGattCharacteristic characteristic) {
-        // pendingCommand is written first, as its bytes in the platform default charset, and is
-        // not reset here, so every later call writes it again until a caller changes it.
-        if (!pendingCommand.isEmpty()) {
-            characteristic.setValue(pendingCommand.getBytes());
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
+        // pendingCommand is captured now and is not reset here, so every later call writes it
+        // again until a caller changes it. Only one GATT operation may be outstanding, and the
+        // module's reply must find notifications already on, so the command is written after the
+        // CCCD write below completes, from onDescriptorWrite.
+        String command = pendingCommand;
         // Enabling locally only routes notifications to gattCallback; the module sends them once
         // the CCCD below is written with ENABLE_NOTIFICATION_VALUE. A characteristic without that
         // descriptor gets local enabling only.
@@ -114,8 +126,19 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            BluetoothGattCharacteristic previousCharacteristic = commandCharacteristic;
+            String previousCommand = queuedCommand;
+            commandCharacteristic = characteristic;
+            queuedCommand = command;
+            if (bluetoothGatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            commandCharacteristic = previousCharacteristic;
+            queuedCommand = previousCommand;
         }
+        // Without the descriptor, or when the CCCD write cannot start, no callback will follow,
+        // so the command is written right away.
+        writeCommand(characteristic, command);
     }
 
     public void broadcastUpdate(String action, byte[] data) {
@@ -137,6 +160,9 @@
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED", null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A command still waiting for its CCCD write belongs to the lost connection.
+                commandCharacteristic = null;
+                queuedCommand = "";
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -150,6 +176,19 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The queued command goes out once the CCCD write has finished, whatever its status,
+            // so the module still receives it when notifications could not be enabled.
+            BluetoothGattCharacteristic characteristic = commandCharacteristic;
+            if (characteristic != null && descriptor.getCharacteristic() == characteristic) {
+                String command = queuedCommand;
+                commandCharacteristic = null;
+                queuedCommand = "";
+                writeCommand(characteristic, command);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The payload is the value held on the characteristic object at callback time.
             broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
